The market price tests check the numbers a screen shows but mostly not the names and dates those numbers belong to. After a new day is picked, the bar chart's values are checked but its market labels are not. The trend charts' end labels and the date fields are only partly checked. The district picker test dismisses the commodity dialog while its request may still be running, and it never checks the new district or that the search box was cleared. A screen that pairs fresh numbers with stale names or dates would still pass. Tighten these checks.

The test class covers three things: the district's markets on one day, one market's trend over a week, and the search inside each picker. In every case the assertions lean on values. The first test compares the bar chart's y values through the `values` helper and the rows of the recycler view. It checks the x axis in only one place, `bars.getXAxis().getFormattedLabel(1)` against "Pimpri", before any date is changed. After `pickDate(mandi, R.id.tv_select_date, 26)` it compares the rows and `floats(4600, 4100)` but nothing on the axis. It also never reads `tv_select_date` again.

This matters because a bar chart keeps its labels in a formatter that is separate from its data set. If the activity refreshes the entries but keeps the old label list, the second bar carries Manchar's maximum of 4100 under the name "Pimpri", and the test still passes. The chart exists so a farmer can see which yard pays what. A wrong name under a bar is the failure that matters most, and it is the one the test cannot catch.

I want one check that covers every bar. So I am adding a small `labels(chart, count)` helper next to `values`. It collects `getXAxis().getFormattedLabel(i)` for the first `count` indices, which is the same call the file already makes. With it, the single "Pimpri" assertion becomes `List.of("Pune (Gultekdi)", "Pimpri")` for two labels. That keeps the old check at index 1 and adds index 0. After day 26 the expectation is `List.of("Pune (Gultekdi)", "Manchar")`.

I am not using a loop of single-index assertions. A list comparison prints the whole expected and actual label lists when it fails, which is much easier to read.

The date fields are read with a long cast chain: `((TextView) mandi.findViewById(...)).getText().toString()`. I am about to add about ten more such reads. So I am adding a `text(mandi, view)` helper and using it for the new assertions and for the two existing date checks in the places I touch. The existing checks keep their expected strings ("29/11/2024" and "19/11/2024"), so nothing is loosened.

For the first test, after picking Pune and Onion, I add a check that `tv_select_district` reads "Pune", the name the picker row shows. After day 26 I add a check that `tv_select_date` reads "26/11/2024". I need to justify that value, because the comment says the screen shows the latest arrival day up to the one asked. It should be 26 and not earlier. The trend test shows Manchar's week ending on the 26th with `modal` labelled "26-11-2024" at index 1, so the district had onion arrivals on that day. For an input of 26, the field should therefore show 26. With a picked day that has no arrivals, the same assertion would catch a screen that shows the asked day instead of the arrival day.

In the trend test, the first block checks three series of seven values and only label 0, "22-11-2024". The last of the seven points has max 4900 and min 3200. That matches the Pune (Gultekdi) row of the first test on 29/11/2024, so label 6 must be "29-11-2024". Checking both ends pins the window from both sides. I also check the two date fields for that first load, `tv_start_date` "22/11/2024" and `tv_end_date` "29/11/2024". The later step shows the rule: an end of 26 gives a displayed start of 19/11/2024, seven days earlier.

Next comes the market switch. After picking "Manchar" the test compares `floats(4000, 4100, 4200)` but never checks that `tv_commodity_market_list` now names Manchar. A picker that reloads the data but leaves the label at "Pune (Gultekdi)" would pass, so I add that check.

After `pickDate(mandi, R.id.tv_start_date, 27)` only the value list is checked. I add that the start field shows "27/11/2024". I do not add a label check for that single point. The three Manchar values fall somewhere in 22..29, and the first test says Manchar had no onion on the 29th. The remaining point is therefore on the 27th or 28th, and nothing in the test fixes which.

After the end date is moved to 26 I add that `tv_end_date` shows "26/11/2024", next to the existing start check. For the week with no arrivals, with the end at 21, the present test only checks that `ll_min_max` is gone and the no-data message is visible. It does not check that the fields moved at all. A screen that hid the charts because of an error, and kept 19..26 in its fields, would pass. I add "21/11/2024" for the end and, by the same seven-day rule, "14/11/2024" for the start.

The last section of the picker test has a timing flaw, and this is the part that most deserves the word bug. Picking "Nashik" opens the commodity dialog before the district's commodities arrive, as the comment earlier in the same test says. The test then calls `ToolsFlow.dialog().dismiss()` at once and reopens the district picker. The Nashik commodity request can still be in flight when the test counts the district adapter. Its result may land after the dismissal or interfere with the next dialog. I add `ToolsFlow.requestsDone()` before dismissing, as the helpers `pickCommodity` and `pickDate` already do after their picks.

I also check that `tv_select_district` now reads "Nashik". The pick went through a filtered list, and that is exactly where a wrong position-to-item mapping would hide.

The comment claims the picker reopens "with every name", but the test checks only the count of 7. A dialog that showed all seven rows while its search box still held "Na" would be inconsistent and pass anyway. I keep the reopened dialog in a local and check that its `sv_country_name` query is empty. I keep the count of 7, and I add that row 4 is "1405\nNashik\n". That row follows from the earlier search result, where Nagpur and Nashik come in that order, and from Pune sitting at index 5.

Nothing outside the test class changes. The helpers are private, the test names stay, and the existing assertions keep their expected values.

@@ -62,6 +62,20 @@
         return values;
     }
 
+    /** The x axis labels of the chart's first count entries. */
+    private static List<String> labels(Chart<?> chart, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(chart.getXAxis().getFormattedLabel(i));
+        }
+        return labels;
+    }
+
+    /** The text the activity shows in the view. */
+    private static String text(MandiBhavActivity mandi, int view) {
+        return ((TextView) mandi.findViewById(view)).getText().toString();
+    }
+
     private static List<Float> floats(float... values) {
         List<Float> list = new ArrayList<>();
         for (float v : values) {
@@ -74,19 +88,22 @@
     public void pricesOfACommodityInTheDistrictsMarketsOnTheLatestDay() throws Exception {
         MandiBhavActivity mandi = openInPune("9870000101");
         pickCommodity(mandi, "Onion");
+        assertEquals("Pune", text(mandi, R.id.tv_select_district));
 
         // the latest arrival day up to the one asked; Manchar had no onion that day
-        assertEquals("29/11/2024", ((TextView) mandi.findViewById(R.id.tv_select_date)).getText().toString());
+        assertEquals("29/11/2024", text(mandi, R.id.tv_select_date));
         RecyclerView markets = mandi.findViewById(R.id.rv_commodity_list);
         assertEquals(List.of("Pune (Gultekdi)\n3200\n4900\n", "Pimpri\n3100\n4600\n"), ToolsFlow.rows(markets));
         Chart<?> bars = mandi.findViewById(R.id.mplanchart);
         assertEquals(floats(4900, 4600), values(bars, 0));
-        assertEquals("Pimpri", bars.getXAxis().getFormattedLabel(1));
-
-        // another day: the prices of the latest arrival day up to it
+        assertEquals(List.of("Pune (Gultekdi)", "Pimpri"), labels(bars, 2));
+
+        // another day: the prices of the latest arrival day up to it, under the names of their markets
         pickDate(mandi, R.id.tv_select_date, 26);
+        assertEquals("26/11/2024", text(mandi, R.id.tv_select_date));
         assertEquals(List.of("Pune (Gultekdi)\n3000\n4600\n", "Manchar\n2600\n4100\n"), ToolsFlow.rows(markets));
         assertEquals(floats(4600, 4100), values(bars, 0));
+        assertEquals(List.of("Pune (Gultekdi)", "Manchar"), labels(bars, 2));
         assertFalse(Flow.listensAfterLeaving(mandi));
     }
 
@@ -104,21 +121,29 @@
         assertEquals(floats(2900, 3000, 3100, 3000, 2900, 3000, 3200), values(minMax, 1));
         assertEquals(floats(3900, 4000, 4100, 4000, 3900, 4000, 4200), values(modal, 0));
         assertEquals("22-11-2024", minMax.getXAxis().getFormattedLabel(0));
+        assertEquals("29-11-2024", minMax.getXAxis().getFormattedLabel(6));
+        assertEquals("22/11/2024", text(mandi, R.id.tv_start_date));
+        assertEquals("29/11/2024", text(mandi, R.id.tv_end_date));
 
         // another market, a later start, then a week ending on another day
         Flow.tap(mandi, R.id.tv_commodity_market_list);
         ToolsFlow.pick(ToolsFlow.dialog().findViewById(R.id.rl_countryCode), "Manchar");
         ToolsFlow.requestsDone();
+        assertEquals("Manchar", text(mandi, R.id.tv_commodity_market_list));
         assertEquals(floats(4000, 4100, 4200), values(minMax, 0));
         pickDate(mandi, R.id.tv_start_date, 27);
+        assertEquals("27/11/2024", text(mandi, R.id.tv_start_date));
         assertEquals(floats(4200), values(minMax, 0));
         pickDate(mandi, R.id.tv_end_date, 26);
-        assertEquals("19/11/2024", ((TextView) mandi.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals("26/11/2024", text(mandi, R.id.tv_end_date));
+        assertEquals("19/11/2024", text(mandi, R.id.tv_start_date));
         assertEquals(floats(3300, 3400), values(modal, 0));
         assertEquals("26-11-2024", modal.getXAxis().getFormattedLabel(1));
 
         // a week with no arrivals in that market
         pickDate(mandi, R.id.tv_end_date, 21);
+        assertEquals("21/11/2024", text(mandi, R.id.tv_end_date));
+        assertEquals("14/11/2024", text(mandi, R.id.tv_start_date));
         assertEquals(View.GONE, mandi.findViewById(R.id.ll_min_max).getVisibility());
         assertEquals(View.VISIBLE, mandi.findViewById(R.id.tv_bajar_no_data_message).getVisibility());
     }
@@ -170,8 +195,15 @@
         Dialog again = ToolsFlow.dialog();
         ((SearchView) again.findViewById(R.id.sv_country_name)).setQuery("Na", false);
         ToolsFlow.pick(again.findViewById(R.id.rl_countryCode), "Nashik");
+        assertEquals("Nashik", text(mandi, R.id.tv_select_district));
+        // the commodity dialog opens before Nashik's commodities arrive: let them land before leaving it
+        ToolsFlow.requestsDone();
         ToolsFlow.dialog().dismiss();
         Flow.tap(mandi, R.id.tv_select_district);
-        assertEquals(7, ((AdapterView<?>) ToolsFlow.dialog().findViewById(R.id.rl_countryCode)).getAdapter().getCount());
+        Dialog reopened = ToolsFlow.dialog();
+        assertEquals("", ((SearchView) reopened.findViewById(R.id.sv_country_name)).getQuery().toString());
+        AdapterView<?> reopenedList = reopened.findViewById(R.id.rl_countryCode);
+        assertEquals(7, reopenedList.getAdapter().getCount());
+        assertEquals("1405\nNashik\n", ToolsFlow.rows(reopenedList).get(4));
     }
 }
